A hole file download can leave files in the download folder that nobody ever learns about. If the write fails partway, the listener gets a null file while the partial file stays on disk. If the request is cancelled while its body is being saved, the file is still written and the listener is still called, although the caller has given up on it. A failed save should leave no file and still report null. A request cancelled before its listener is called should leave no file and not call the listener. Cleaning up must never touch another download's file.

Today `deliverResponse` launches a coroutine that does the whole save inside one `runCatching` block. It picks a name, creates the folder, opens a `FileOutputStream`, writes the entire body with a single `stream.write(response)` and returns `tempFile`. If anything throws, `getOrNull()` turns the result into null, and that null goes to the listener. The `finally` block only closes the stream. By then `FileOutputStream` has already created the file on disk, so a write that fails halfway leaves a file whose path is known to nobody.

Cancellation has a similar gap. The coroutine never looks at the request's state, so once it is launched, calling `cancel()` has no effect on it. The body is written in full and `listener.onResponse` runs anyway. A caller that cancels has probably discarded whatever was going to use the file, so the result is either an unwanted callback or a file that is never cleaned up. Both problems break the same rule: a file should remain in the folder only if the listener has been handed it.

Volley's `Request` already provides `isCanceled`, and `setShouldCache` in the `init` block is a Volley call too, so I can read that property directly without adding state of my own. The flag is never reset once it is set, and I rely on this: when the write loop stops because of a cancellation, the check that follows it is certain to see the cancellation as well.

I considered keeping the `CoroutineScope` or the `Job` and cancelling that from an overridden `cancel()`. It would not help much, because coroutine cancellation is cooperative and a blocking `stream.write` does not notice it. I would still need a check between writes, and I would have two cancellation states to keep in agreement. Reading `isCanceled` at the points where it matters is simpler.

For those checks to be useful during a large write, the body has to be written in pieces. I use 64 KiB, which is 65,536 bytes, and test the flag before each piece. That keeps the number of writes low and still lets a large save stop early. The array is already in memory, so writing it in slices with an offset and a count needs no extra copy.

Deleting files makes the choice of name more delicate. At present the loop asks `tempFile.exists()` and the stream is opened later, as a separate step. Two coroutines could therefore settle on the same free name before either of them creates it. This is probably rare, but once failures delete files, one request could remove a file that belongs to another. `createNewFile()` checks and creates in one atomic step and returns false when the name is taken, so a request only ever writes to, or deletes, a file it created itself. The names are still built from the same expression, so they keep their form.

This moves the creation of the folder. `createNewFile()` throws an `IOException` when the parent folder is missing, so `mkdirs()` has to run before the name is claimed, not just before the stream opens. If the folder cannot be created, the exception ends up in `runCatching` and the listener gets a null file, which is also what happens today when `FileOutputStream` cannot open its file.

Take a body of 200,000 bytes and a disk that fills up partway through. Today the single write throws, the listener gets null, and the truncated file stays. With the new code the body goes out as three pieces of 65,536 bytes and one of 3,392. Whichever piece throws, the `catch` block deletes the file and rethrows, and the listener still gets null. Now take the same body with a cancellation that arrives after the second piece. Today all 200,000 bytes are written and the listener is called. With the new code the loop stops at offset 131,072, `deliverResponse` sees `isCanceled`, deletes the file and returns before the listener call.

An empty body keeps its present result: the loop does not run, and the listener gets an empty file. If the cancellation arrives after the last piece but before the check, the complete file is deleted too. A small window remains between that check and `onResponse`. A cancellation from another thread inside it still results in a callback, but the file is complete and the listener receives it, so nothing is orphaned. A lock held around the listener call would close the window, but it would also hold that lock while running the caller's code, which I don't think is worth it. A process killed in the middle of a write can still leave a partial file, because no cleanup code gets to run.

The only difference a caller can notice in callbacks is that a request cancelled in time no longer reaches its listener. The header comment describes what happens after a failed write, so it needs to state the cleanup and the cancellation rule as well.

Tests should pin down four cases. A successful save hands over a file whose bytes equal the body, including a body longer than one piece. A request cancelled before delivery makes no listener call and leaves the folder empty. A download path that cannot be used as a folder still yields a null file. Several simultaneous deliveries into one folder each receive a different file. The failure halfway through a write is harder to provoke without a way to replace the stream, so I would check that path by reading it carefully.

@@ -2,7 +2,8 @@
  * Downloads hole file bytes and writes them to a uniquely named file in the download folder.
  * parseNetworkResponse passes the raw body along, and deliverResponse saves it on an IO coroutine.
  * The listener then gets a HoleFileResponse tagged with this request's ccID and courseNum. A
- * failed write still reaches the listener, with a null file.
+ * failed write still reaches the listener, with a null file, and its partial file is deleted. A
+ * request cancelled before the listener is called leaves no file and does not reach the listener.
  */
 package com.valtatix.gds.volley
 
@@ -33,36 +34,23 @@
 ) : BaseRequest<ByteArray>(url, errorListener, initialTimeoutMs, maxNumRetries) {
     var responseHeaders: Map<String, String>? = null
 
+    private companion object {
+        // The body is written in pieces of this size, and cancellation is checked before each one.
+        const val WRITE_CHUNK_BYTES = 64 * 1024
+    }
+
     init {
         setShouldCache(false)
     }
 
     public override fun deliverResponse(response: ByteArray) {
         CoroutineScope(Dispatchers.IO).launch {
-            val downloadFile = runCatching {
-                var tempFileName: String
-                var tempFilePath = downloadFolderPath
-                var tempFile = File(tempFilePath)
-                // Pick a hashed file name that does not exist yet in the download folder
-                do {
-                    val currentTime = Date().time
-                    // The name is the SHA-256 hex of the seeded Random's string form, and it is
-                    // retried while a file with that name exists.
-                    tempFileName = Random(currentTime).toString().getSHA256()
-                    tempFilePath = downloadFolderPath
-                    tempFile = File(tempFilePath, tempFileName)
-                } while (tempFile.exists())
-                // The folder is created before the stream opens, so the write can succeed on a
-                // first download.
-                File(downloadFolderPath).mkdirs()
-                val stream = FileOutputStream(tempFile)
-                try {
-                    stream.write(response)
-                } finally {
-                    stream.close()
-                }
-                tempFile
-            }.getOrNull()
+            val downloadFile = runCatching { saveBody(response) }.getOrNull()
+            // Nobody takes over the file of a cancelled request, so even a complete one is deleted.
+            if (isCanceled) {
+                downloadFile?.delete()
+                return@launch
+            }
             // The listener is called from the coroutine on an IO dispatcher thread.
             listener.onResponse(
                 HoleFileResponse(
@@ -72,6 +60,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Writes the body to a new file in the download folder, and deletes that file if the write
+     * throws. Writing stops early once the request is cancelled; the caller then deletes the file.
+     */
+    private fun saveBody(body: ByteArray): File {
+        // The folder has to exist before a file name can be claimed in it.
+        File(downloadFolderPath).mkdirs()
+        val file = claimFile()
+        try {
+            FileOutputStream(file).use { stream ->
+                var offset = 0
+                while (offset < body.size && !isCanceled) {
+                    val count = minOf(WRITE_CHUNK_BYTES, body.size - offset)
+                    stream.write(body, offset, count)
+                    offset += count
+                }
+            }
+        } catch (ex: Throwable) {
+            file.delete()
+            throw ex
+        }
+        return file
     }
 
     private fun String.getSHA256(): String {
@@ -84,6 +96,17 @@
         } catch (ex: CloneNotSupportedException) {
             ""
         }
+    }
+
+    // Creates an empty file under a hashed name that is still free in the download folder.
+    private fun claimFile(): File {
+        var file: File
+        do {
+            // The name is the SHA-256 hex of the seeded Random's string form.
+            file = File(downloadFolderPath, Random(Date().time).toString().getSHA256())
+            // createNewFile returns false when the name is taken, and another one is tried.
+        } while (!file.createNewFile())
+        return file
     }
 
     @Throws(AuthFailureError::class)
